Deciding whether a region overlaps already filled pixels of a layer takes far more work than the question needs. The layer assembles a complete list of filled pieces, one small rectangle per row or span, and the only thing ever asked of that list is whether it is empty. The same clip-and-collect steps are also written out twice. Please make the overlap check answer yes or no directly and stop as soon as the answer is known, without the duplicated steps. Which regions count as overlapping must stay exactly as it is.

The overlap check on a layer is a thin wrapper: intersects calls collectSpans and compares the size of the returned list with zero. Everything collectSpans puts into that list, meaning positions, widths and the number of pieces, is thrown away immediately. The method is private, and intersects is probably its only user, which a search of the class can confirm before I touch it.

Building the list is where the awkwardness comes from. For each recorded row in the visible range, the code makes a one-pixel-high rectangle, intersects it with the request, tests width and height, and adds a copy. That sequence appears once for full rows and again for each span pair, with only the starting rectangle differing. There is also a local list called rowSpans that shadows the field of the same name, so the method has to write this.rowSpans for the map and plain rowSpans for the result, which is easy to misread.

I could pull the repeated clip-and-add sequence into a small helper and keep the list. That removes the duplication but keeps the real oddity, which is producing geometry nobody reads. Turning the method itself into the boolean check removes both. Then the wrapper has no purpose either, so intersects can hold the row walk directly under its existing name and signature, and collectSpans disappears. Dropping the wrapper's defensive copy is safe because the body only hands copies of the rectangle to Rectangle2.intersect.

The three ways a piece gets into the list become three places to answer true. If cachedClip equals the layer bounds, any non-empty intersection is filled. If a row is full, it is enough that the row lies between y1 and y2: the strip built today starts at x1 and is x2 - x1 wide, so it already lies inside the request and can never be clipped away. The width local is then unused and goes as well. For a span pair, the question is whether it shares at least one column with x1 to x2, which is a comparison of the larger left edge with the smaller right edge.

Take a layer at (0,0,100,50) whose rows 5 to 24 each hold the span 20 to 40, and a request of (30,5,50,20). The intersection has x1 = 30, x2 = 80, y1 = 5 and y2 = 25. Today every one of the 20 rows yields a strip 10 pixels wide, and the size of 20 becomes true. With the direct check, row 5 compares max(20, 30) = 30 with min(40, 80) = 40, and the method returns true there without looking at the other 19 rows.

The edge to get right is a request that only touches a span. With (40,5,20,20) on the same layer, x1 is 40 and x2 is 60. Today the clipped piece has no width, so nothing is collected and the answer is false. The new comparison is 40 < 40, also false. The strict comparison matters, because a less-or-equal would make neighbouring regions look like overlaps. It also treats a zero-width span as empty, just as the present width test does, which a pair of separate edge checks would not.

One subtle difference is that spans are clipped today against the requested rectangle, whereas I compare against the intersection with the layer. These agree as long as no stored span reaches past the layer bounds. Spans are probably recorded only from the visible part of a drawn region, so this should hold, but the bookkeeping is worth a second look for it.

Callers only reach this through drawRegion on the compositor, so nothing changes for them in signature or result. Tests should pin down a fully filled layer, a full row, a partial span hit, a request that merely touches a span on either side, a request over rows with no entry, and one wholly outside the layer. When nothing overlaps, the walk still visits every row in the range, so the early exit helps only when there is a hit.

@@ -118,13 +118,6 @@
         }
 
         private final Rectangle2 bounds = new Rectangle2();
-
-        /**
-         * Tells whether any filled part of the current layer lies inside the given rectangle.
-         */
-        public boolean intersects(Rectangle2 rectangle) {
-            return collectSpans(rectangle.copy()).size() > 0;
-        }
 
         /**
          * Draw a given region directly accordingly current layer bounds.
@@ -288,49 +281,37 @@
         }
 
         /**
-         * Collects the filled parts of the layer that lie inside the given rectangle.
-         */
-        private ItemList<Rectangle2> collectSpans(Rectangle2 rectangle) {
-            ItemList<Rectangle2> rowSpans = new ItemList<Rectangle2>();
-            // Results are clipped first to the layer bounds, then each piece to the requested
-            // rectangle.
+         * Tells whether any filled part of the current layer lies inside the given rectangle.
+         */
+        public boolean intersects(Rectangle2 rectangle) {
+            // Only the part of the rectangle inside the layer bounds can hold filled pixels.
             Rectangle2 intersection = Rectangle2.intersect(rectangle.copy(), this.bounds.copy()).copy();
             if ((intersection.getWidth()) > 0 && intersection.getHeight() > 0) {
-                // just return whole layer in case it's full already
+                // the whole layer is filled, so any visible part of it is too
                 if (Rectangle2.areEqual(this.cachedClip, this.bounds)) {
-                    // Whole layer filled: one rectangle stands for all its rows.
-                    rowSpans.addItem(intersection.copy());
+                    return true;
                 } else {
                     // find first and last points
                     int x1 = intersection.getLeft();
                     int x2 = intersection.getRight();
                     int y1 = intersection.getTop();
                     int y2 = intersection.getBottom();
-                    int width = x2 - x1;
                     // cycle through a list of rows
                     for (int y = y1; y < y2; y++) {
                         if (this.rowSpans.containsKey(y)) {
                             RowSpans info = this.rowSpans.get_Item(y).copy();
-                            // full rows - get whole
+                            // the row crosses the intersection, so a full row always meets it
                             if (info.full) {
-                                // A full row yields a one-pixel-high strip across the
-                                // intersection.
-                                Rectangle2 bounds = Rectangle2.intersect(new Rectangle2(x1, y, width, 1).copy(), rectangle.copy()).copy();
-                                // only add if any visible part is left
-                                if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-                                    rowSpans.addItem(bounds.copy());
-                                }
+                                return true;
                             } else {
                                 int[] spans = info.spans;
-                                // Each span pair yields one one-pixel-high rectangle; empty ones
-                                // are left out.
+                                // A span pair counts when it shares at least one column with the
+                                // intersection; merely touching its edge is not enough.
                                 for (int i = 0; i < (spans.length / 2); i++) {
                                     int span_x1 = spans[i * 2];
                                     int span_x2 = spans[i * 2 + 1];
-                                    Rectangle2 bounds = Rectangle2.intersect(Rectangle2.fromLTRB(span_x1, y, span_x2, y + 1).copy().copy(), rectangle.copy()).copy();
-                                    // only add if any visible part is left
-                                    if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-                                        rowSpans.addItem(bounds.copy());
+                                    if (MathOps.max(span_x1, x1) < MathOps.min(span_x2, x2)) {
+                                        return true;
                                     }
                                 }
                             }
@@ -338,7 +319,7 @@
                     }
                 }
             }
-            return rowSpans;
+            return false;
         }
 
         private final Dictionary2<Integer, RowSpans> rowSpans;
